Pictures picked for a post are stored byte for byte under a .jpg name, whatever they really are. A full-size camera photo stays full size, a sideways photo stays sideways unless its reader honours the Exif tag, and a PNG is stored as a mislabelled PNG. Store picked pictures as upright JPEGs with a longest side of at most 1920 pixels, and put transparent areas on white. JPEGs that already qualify, GIFs, and files that can't be decoded should stay exactly as copied. The path, and null when reading fails, should work as before.

copyImageToFile opens the picked uri, copies the stream into post_image/post_$index.jpg under the cache directory and returns the absolute path. Nothing between the copy and the return looks at the content. The name promises a JPEG, but the bytes are whatever the picker hands over: a PNG screenshot, a WebP, or a camera photo of many megapixels.

This causes three separate problems. The size is unbounded, so whatever consumes the path, probably an upload, carries the full camera resolution. The orientation lives only in the Exif tag, so any reader that ignores the tag shows the photo sideways. And the extension is wrong for every source that is not a JPEG. All three have the same cause, which is that the function copies a file where a post needs a prepared picture.

I keep the copy as the first step and prepare the file in place afterwards. Decoding straight from the uri would need the stream opened several times: once for the bounds, once for the orientation and once for the pixels. Some providers may not serve the same content repeatedly. With a local file I can read it as often as I need. It also lets me use the ExifInterface constructor that takes a path, which is available on older Android versions than the one that takes a stream.

Glide is already imported here and could do the scaling, but its asynchronous targets don't fit a function that returns a path directly, and its blocking variant must not run on the main thread. I don't know for certain which thread the callers use, so I prefer BitmapFactory, which works on any thread. The work is still heavier than a plain copy, so it remains to be checked that picking several pictures doesn't hold up the main thread.

The first pass uses inJustDecodeBounds, which gives the width, height and MIME type without allocating pixels. That is enough to decide most cases. If the longest side is not positive, BitmapFactory can't read the file and it stays as copied, so a caller still gets a path for a format the device can't decode, exactly as it does now. A GIF also stays as copied, because a JPEG would reduce an animation to one frame.

A JPEG that fits the limit and has a normal or undefined orientation is left alone too. Encoding it again would only lose quality and gain nothing. Everything else is redrawn: JPEGs that are too large, JPEGs with a rotating or mirroring tag, and all other decodable formats regardless of size. An animated WebP falls into that last group and is reduced to a still picture. I accept this because the bounds pass reports the same MIME type for still and animated WebP files.

Memory is the main risk with large photos, since a 4032 by 3024 picture takes about 49 MB at four bytes per pixel. I therefore pick an inSampleSize that halves the picture for as long as the longest side stays at or above the limit. For a longest side of 4032, one halving gives 2016, which is still at least 1920, and a second gives 1008, which is not, so the sample size is 2. The decoded bitmap is then 2016 by 1512, roughly 12 MB. Sampling alone can't hit 1920 exactly, so the remaining factor is applied while drawing.

Orientation, scale and background can all be handled in one draw. A Matrix takes the rotation or mirroring first and the scale second. I then map the source rectangle through it and translate the result back to the origin. The mapped rectangle also gives the size of the target bitmap, so width and height swap by themselves for quarter turns. The alternative of chaining Bitmap.createBitmap calls would allocate an intermediate bitmap for each step.

Take that 4032 by 3024 JPEG tagged ORIENTATION_ROTATE_90. Today post_0.jpg is the same 4032 by 3024 file, and it looks upright only if the reader applies the tag. With the new code it decodes to 2016 by 1512, the scale is 1920 / 2016, and the rotated rectangle is 1440 wide and 1920 high. The stored JPEG is 1440 by 1920 and upright by its pixels. The encoded output has no orientation tag, so a reader that does apply tags won't turn it a second time.

Now take an 800 by 600 PNG with a transparent background at index 1. Today post_1.jpg contains PNG data. Afterwards it contains an 800 by 600 JPEG: the scale is capped at 1, so small pictures are never enlarged. JPEG has no alpha channel, and transparent pixels typically come out black when compressed directly, so the canvas is filled with white before the bitmap is drawn.

All eight Exif orientations need handling, not only the three rotations, because mirrored values do occur, for instance in some front-camera photos. The two diagonal ones, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are a quarter turn followed by a horizontal flip. If the tag can't be read, an IOException from ExifInterface should not cost the user the picture, so I treat that case as a normal orientation.

Failures after the copy need some thought. If the second decode returns null, the function leaves the copied file untouched. If compress returns false, the file has already been overwritten and can't be trusted, so I turn that into an exception with check. The existing catch then returns null, which callers already have to handle because an unreadable uri gives them the same result. A very thin picture could round to a side of zero pixels, so each side is kept at one pixel or more.

The signature, folder and file name stay as they are, so callers compile and find the file in the same place. They will notice smaller files, pixels that are already upright, and the loss of the original Exif data whenever a picture is redrawn. The limit of 1920 and the JPEG quality of 85 become named constants, because they are the two values someone is likely to tune. The function's comment also has to change, since it describes a plain copy.

A test should run on a device or with real graphics support, because the logic depends on BitmapFactory and Canvas. It should pin the 1440 by 1920 result for the rotated photo, with a marked corner to prove the direction of the turn, and cover the mirrored orientations in the same way. It should also check that a small upright JPEG, a GIF and a text file come out byte for byte equal to their source, that a transparent PNG gets a white background and a JPEG header, and that a longest side of exactly 1920 is left alone while 1921 is scaled.

@@ -4,7 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,13 +29,21 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
+import kotlin.math.roundToInt
 import net.peltevia.peltevia.R
 import net.peltevia.peltevia.modelKt.CommunityCategory
 import net.peltevia.peltevia.request.SubmitCommentMention
 import net.peltevia.peltevia.view.activities.UserInfoActivity
 
 // Helpers of the community and friends screens.
+
+/** The longest side a picture of a post may have, in pixels. */
+private const val POST_IMAGE_MAX_SIDE = 1920
+
+/** The JPEG quality a picture of a post is stored with. */
+private const val POST_IMAGE_QUALITY = 85
 
 fun showToast(context: Context, message: String) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -104,14 +119,87 @@
 
 fun Activity.getWindowHeight(): Int = window.decorView.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
 
-/** Copies a picked picture into the app's post_image folder; its path, or null when it can't be read. */
+/**
+ * Copies a picked picture into the app's post_image folder, as an upright JPEG of at most POST_IMAGE_MAX_SIDE;
+ * its path, or null when it can't be read. GIFs and files that can't be decoded are copied as they are.
+ */
 fun copyImageToFile(context: Context, uri: Uri, index: Int): String? = try {
     val dir = File(context.cacheDir, "post_image").apply { mkdirs() }
     val file = File(dir, "post_$index.jpg")
     context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        ?.let { file.absolutePath }
+        ?.let {
+            preparePostImage(file)
+            file.absolutePath
+        }
 } catch (e: Exception) {
     null
+}
+
+/** Rewrites the picture in file as an upright JPEG of at most POST_IMAGE_MAX_SIDE, unless it is one already. */
+private fun preparePostImage(file: File) {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    // A JPEG would freeze an animated GIF.
+    if (longest <= 0 || bounds.outMimeType == "image/gif") return
+
+    val orientation = readOrientation(file)
+    val upright = orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED
+    if (upright && longest <= POST_IMAGE_MAX_SIDE && bounds.outMimeType == "image/jpeg") return
+
+    // Halve while decoding as far as the limit allows, to keep big photos out of memory.
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= POST_IMAGE_MAX_SIDE) sampleSize *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val source = BitmapFactory.decodeFile(file.path, options) ?: return
+
+    val picture = drawUpright(source, orientation)
+    source.recycle()
+    file.outputStream().use { check(picture.compress(Bitmap.CompressFormat.JPEG, POST_IMAGE_QUALITY, it)) }
+    picture.recycle()
+}
+
+/** The Exif orientation of the picture in file; normal when it can't be read. */
+private fun readOrientation(file: File): Int = try {
+    ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** A copy of source on white, turned as its Exif orientation asks and scaled down to POST_IMAGE_MAX_SIDE. */
+private fun drawUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    val scale = minOf(1f, POST_IMAGE_MAX_SIDE.toFloat() / maxOf(source.width, source.height))
+    matrix.postScale(scale, scale)
+
+    // Turning moves the picture off the origin; bring it back.
+    val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(area)
+    matrix.postTranslate(-area.left, -area.top)
+
+    val width = area.width().roundToInt().coerceAtLeast(1)
+    val height = area.height().roundToInt().coerceAtLeast(1)
+    val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(picture).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+    return picture
 }
 
 /** The text of a post with the link that opens it in the app, handed to action. */
